When a payment status entry carries a colour that cannot be parsed, binding its row throws an exception that does not say which entry or which of its two colour fields is wrong. An empty text colour even fails with a different exception type from the one the comment promises. Make every unusable colour fail the bind with an `IllegalArgumentException` that identifies the row's position, its label, the field and the offending value, and keep any underlying parser error available. Valid colours, and entries with an empty `colorCodeForImg`, must behave as they do today.

`bind` passes two strings from each `POStatus` to `Color.parseColor`: `colorCodeForImg` for the icon tint, when it is non-empty, and `colorCode` for the label, always. Neither call has any handling around it, so whatever the platform throws goes straight out of `bind`. That exception knows only the string it was given. It cannot know that the string belongs to a payment status, which row was being bound, or whether the icon field or the text field was at fault. The stack trace gives a line in `bind`, but every entry passes through that same line.

The comment above `setTextColor` is also not quite right. It says that anything `Color.parseColor` does not accept throws `IllegalArgumentException`, but an empty string does not. The parser looks at the first character without checking the length, so an empty `colorCode` ends in a `StringIndexOutOfBoundsException`, which says nothing about colours at all. The icon field avoids this because of its `isNotEmpty()` check, whereas the text field has no such check.

I considered falling back to a default colour and carrying on. The fragment builds this adapter from `StatusData.paymentStatusType`, which is probably a fixed list inside the app, so a bad value there is a mistake in the data and not something a user can cause. A silent fallback would let that mistake ship as a slightly wrong row. It would also need care with reused rows, because skipping the tint call leaves whatever tint the view had before. Failing is already the behaviour today, so I keep it and make the failure say what to fix.

Both fields therefore go through one private function in `PaymentHolder`, `parseEntryColor`, which takes the entry, the field name and the value. It rejects an empty string itself and wraps an `IllegalArgumentException` from the parser, with the original as the cause. The message is built in a second function, `colorError`, so the empty case and the malformed case read the same, and the text is only assembled when something has gone wrong, not on every successful bind.

Take an entry labelled "Paid" at position 2 whose `colorCode` is "#12G456". At present the parser tries to read the part after the hash as hexadecimal and throws a `NumberFormatException` that mentions only that number text. With the new code the message is: Payment status "Paid" at position 2 has colorCode "#12G456", which Color.parseColor does not accept. The number error is still there as the cause. If `colorCode` is "" instead, the present result is the `StringIndexOutOfBoundsException`, and the new result is the same kind of message with an empty pair of quotes and no cause. A value such as "#D32F2F" yields the same colour in both versions.

There are two differences that code catching these exceptions could notice. The empty text colour changes type to `IllegalArgumentException`, and a `NumberFormatException` becomes a plain `IllegalArgumentException` wrapping it. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a handler for the broader type still matches. The check on `colorCodeForImg` stays in front of the tint call, so an empty icon colour still means no tint call and never reaches the new rejection. An icon colour of a single space is not empty, so it is parsed, refused and now reported under its own field name.

For the position I use `layoutPosition`, because RecyclerView sets it on the holder before it calls `onBindViewHolder`. The tap listener reads `bindingAdapterPosition` because it cares about where the row is at the time of the tap, but that value can be `NO_POSITION` while adapter updates are pending, which would make the error message useless. Reading it from the holder also leaves the signature of `bind` alone.

A test should bind through the adapter's `bindViewHolder`, since calling `onBindViewHolder` directly would leave `layoutPosition` unset. It should pin down that a malformed `colorCode`, a malformed `colorCodeForImg` and an empty `colorCode` each throw `IllegalArgumentException` with the right field, label, position and value, and that the two malformed cases keep a cause. It should also confirm that an empty `colorCodeForImg` with a valid `colorCode` still binds normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of POStatus entries as icon-and-label rows in a RecyclerView and reports taps back
  * to the caller. onBindViewHolder reads the given list by position, each PaymentHolder binds one
- * entry, and a tap passes that row's position and entry to OnPaymentListener.
+ * entry, and a tap passes that row's position and entry to OnPaymentListener. An entry with an
+ * unusable colour fails its bind with an IllegalArgumentException naming the entry and the field.
  */
 package com.jalroza.shopdoora.ui.phasellorderdetail.adapter
 
@@ -32,14 +33,18 @@
             if (poStatus.colorCodeForImg.isNotEmpty()) {
                 ImageViewCompat.setImageTintList(
                     binding.imgPayment,
-                    ColorStateList.valueOf(Color.parseColor(poStatus.colorCodeForImg))
+                    ColorStateList.valueOf(
+                        parseEntryColor(poStatus, "colorCodeForImg", poStatus.colorCodeForImg)
+                    )
                 )
             }
             binding.tvPayment.text = poStatus.txt
             // The text colour is parsed on every bind, so colorCode must be a string
-            // Color.parseColor accepts, such as "#RRGGBB"; anything else throws
-            // IllegalArgumentException.
-            binding.tvPayment.setTextColor(Color.parseColor(poStatus.colorCode))
+            // Color.parseColor accepts, such as "#RRGGBB". Unlike colorCodeForImg it is required,
+            // so an empty string is rejected like any other unusable value.
+            binding.tvPayment.setTextColor(
+                parseEntryColor(poStatus, "colorCode", poStatus.colorCode)
+            )
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // reflects the row's current place and is NO_POSITION (-1) if the row has left the
@@ -49,6 +54,39 @@
                     poStatus
                 )
             }
+        }
+
+        // Parses one colour of an entry. The exception from Color.parseColor does not say which
+        // entry or field the value came from, so it is wrapped in one that does.
+        private fun parseEntryColor(
+            poStatus: POStatus,
+            fieldName: String,
+            colorCode: String,
+        ): Int {
+            // Color.parseColor reads the first character unchecked, so an empty string would
+            // otherwise fail with StringIndexOutOfBoundsException.
+            if (colorCode.isEmpty()) {
+                throw colorError(poStatus, fieldName, colorCode, null)
+            }
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                throw colorError(poStatus, fieldName, colorCode, e)
+            }
+        }
+
+        private fun colorError(
+            poStatus: POStatus,
+            fieldName: String,
+            colorCode: String,
+            cause: Throwable?,
+        ): IllegalArgumentException {
+            // layoutPosition is already set while the row is being bound.
+            return IllegalArgumentException(
+                "Payment status \"${poStatus.txt}\" at position $layoutPosition has " +
+                    "$fieldName \"$colorCode\", which Color.parseColor does not accept",
+                cause
+            )
         }
     }
 
